The adapter checks in PublicCallsTest only ever look at rows that fit in the window. Asking for a row further down fails outright, so no list or grid here is long enough to reuse its rows. That is where a selection mark, a tint, an image or a click position carried over from another row would show up. Please let these tests reach any position in a long list or grid, and cover scrolling for the background grid, both competition detail adapters and the uploader. A check whose rows were never reused should fail, not pass quietly.

The `row` helper is the only way the list tests get at a row, and today it is a bare lookup: `findViewHolderForAdapterPosition(position)!!.itemView`. That lookup answers only for rows the list currently has laid out. Its own comment admits the consequence, that the `!!` fails for a row outside the window. Every test built on it is therefore limited to a handful of items at the top.

This matters because of what a recycling list does. When a row leaves the window, its view is kept and handed to another position, and the adapter must overwrite everything the old position left on it. If an adapter sets a background when an item is selected but forgets to clear it otherwise, a short list shows the fault only when the marked row is bound again. A long, scrolled list shows it as a mark on an item nobody touched.

The smallest useful step is to let `row` do the scrolling itself. If the lookup finds nothing, it calls `scrollToPosition`, runs `idle()` so that layout happens, and looks again. A row that is already laid out takes the same path as before, with no scroll and no extra idle, so the present short tests should see the same views they see now.

Take a list of 60 items and ask for position 59 straight after it is shown. Under the present line the lookup gives null and the `!!` throws. Under the new lines the first lookup gives null, the list scrolls, and the second lookup gives the laid-out row. Ask the same list for position 60, which does not exist, and the scroll has no target to lay out, so the second lookup is still null and the `!!` still throws. The failure for a wrong position is kept; only the failure for an off-window one goes away.

The background adapter sits in a `GridView`, which is not a `RecyclerView` and has no holders to look up. It needs a sibling helper, `cell`. A grid's children begin at `firstVisiblePosition`, so the child index is the position minus that. If the position falls outside the first and last visible ones, the helper uses `setSelection` and idles before indexing. A cell that is still missing gives a null child and fails on return, much as the list helper does.

Reaching a far row is not yet the same as testing reuse. A single jump to the end of a list lays out fresh holders, because the old ones are only given back once that layout is finished. A test that jumps once and checks could pass without a single reused view. The dependable way is to walk through all positions in order, so that early views come back for later rows.

I put that walk in one helper, `eachRow`, which takes a function giving the view at a position and a check to run on it. It collects the views it meets and asserts at the end that there are fewer distinct views than positions. If a layout ever becomes so small that all items fit, the test fails with a message saying that nothing was reused, and does not go on claiming coverage it no longer has.

Sixty items is my choice for the length. The rows are probably far taller than a sixtieth of the test window, and the distinct-view assertion catches me if that is wrong. I keep the number in one property, so every long list uses the same length and there is one place to raise it.

I considered creating one holder by hand and binding it twice. That would exercise the overwrite, but it skips the list's own recycling and position bookkeeping, and the other adapter tests in this class deliberately show views in a real window. Enlarging the window has the opposite effect of what is wanted, since more rows would fit and fewer would be reused.

For the grid I use three solid colours repeated over two columns. With only two colours each column would hold a single colour, and a view reused in its own column would look right even if its image were never replaced. With three, position 4 wants blue's predecessor, green, while position 2 in the same column wants blue. The check waits for the cell's own colour and then asserts it, and it also asserts the yellow tint, which is set before the grid is shown and has to be present on every cell, reused or not.

For the text and image adapter I tap the text card of row 0 and walk the list. The expected marks are true and false for row 0 and false and false everywhere else. Coming back to row 0 must find its mark again, since the selection belongs to the item and not to the view. Then the image card of row 59 is tapped, which has to clear a mark on a row that is outside the window at that moment. The reported picks should be `"C0" to null` followed by `null to kit`.

For the uploader the first item is the add tile, so its view may later serve an image. I tap image 1 with the last URL selected from the start, then walk: only positions 1 and 59 may have a background. Tapping row 59 must report 59 and leave only the first URL in the set, and the add tile, reached by scrolling back, must still call its own callback and nothing else. A click listener holding a stale position would be caught by these numbers.

The plain detail adapter has no selection, so its walk only checks that each row reads its own name, from `Liga 0` to `Liga 59`. I leave its images out of the walk. The present test establishes that a bitmap arrives, but I have no firm ground for reading pixels from whatever loads them there, and the grid already covers images on reused views.

I expect the adapters to pass, because the short tests already show marks and tints being cleared on rebinding, but that is an inference and has to be checked by running them. If one fails, the adapter is probably at fault and the check should stay. The header comment also needs a sentence on the scrolling, and the old remark about rows outside the window has to go, since it stops being true.

@@ -3,6 +3,8 @@
  * adapter, DefaultBGAdapter with PNG and SVG images and tinting, the competition detail adapters,
  * UploaderAdapter and NativeAdHelper. show() puts each view in a real LogoMakerActivity window so
  * it is measured, bound and loads its images, and list() does the same for a RecyclerView.
+ * row() and cell() scroll to a position that is outside the window, and eachRow() walks a whole
+ * long list or grid, so that the adapters are also checked on rows that were reused.
  * loaded() tells a finished image from the loading or error drawable. Files go under
  * temp.root/storage, and pending() makes a file whose read blocks until release() writes it, which
  * holds an image load open.
@@ -61,6 +63,9 @@
      */
     private val font = File("stubs/sample/storage/ttf/DejaVuSans-Bold.ttf").readBytes()
 
+    /** The length of a list that does not fit the window; [eachRow] fails should it fit after all. */
+    private val many = 60
+
     private fun store(path: String, bytes: ByteArray) =
         File(temp.root, "storage/$path").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
@@ -85,9 +90,29 @@
         show { RecyclerView(it).apply { layoutManager = LinearLayoutManager(it); this.adapter = adapter } }
 
     /**
-     * The !! fails when the position has no laid-out row, as for a row outside the window.
+     * The row at the position, scrolled into the window first when it is outside it. The !! fails
+     * when the adapter has no such position.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) { scrollToPosition(position); idle() }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The same for a grid, whose children start at the first visible position. */
+    private fun GridView.cell(position: Int): View {
+        if (position !in firstVisiblePosition..lastVisiblePosition) { setSelection(position); idle() }
+        return getChildAt(position - firstVisiblePosition)
+    }
+
+    /**
+     * Walks a list of [many] items from the top and checks each row as it comes into the window.
+     * One jump to the end would only create new rows; going through all of them brings the early
+     * views back for later positions. Fewer views than positions proves that this happened.
+     */
+    private fun eachRow(at: (Int) -> View, check: (Int, View) -> Unit) {
+        val seen = (0 until many).map { position -> at(position).also { check(position, it) } }.toSet()
+        assertTrue("each of the $many rows had its own view, so none was reused", seen.size < many)
+    }
 
     /** The image that a load put in the view (not a placeholder or error image), or null. */
     private fun loaded(view: ImageView) = view.drawable?.takeIf {
@@ -177,6 +202,26 @@
         adapter.notifyDataSetChanged()
         idle()
         assertEquals(listOf(null, null), images().map { it.colorFilter })
+    }
+
+    @Test
+    fun defaultBgAdapterReusedCellsShowTheirOwnImageAndTint() {
+        // Three colours over two columns, so that neighbours in a column differ and a cell that
+        // kept the image of its earlier position is noticed.
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val urls = colours.map { png("bg/colour$it.png", it) }
+        val adapter = DefaultBGAdapter(app, (0 until many).map { urls[it % urls.size] })
+        adapter.colorFilter = Color.YELLOW
+        val tint = PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
+        val grid = show { GridView(it).apply { numColumns = 2; this.adapter = adapter } }
+        eachRow({ grid.cell(it) }) { position, cell ->
+            val image = cell.findViewById<ImageView>(R.id.defaultbg)
+            val own = colours[position % colours.size]
+            val shown = { (loaded(image) as? BitmapDrawable)?.bitmap?.getPixel(4, 4) }
+            waitFor { shown() == own }
+            assertEquals("cell $position", own, shown())
+            assertEquals("cell $position", tint, image.colorFilter)
+        }
     }
 
     /** A storage file whose reading waits until [release] writes its bytes, as a slow download. */
@@ -229,6 +274,12 @@
         val logo = detail.findViewById<ImageView>(R.id.iv_competition_kit)
         waitFor { logo.drawable != null }
         assertTrue(logo.drawable is BitmapDrawable)
+        // In a long list every row, reused or not, reads the name of its own competition.
+        val names = (0 until many).map { "Liga $it" }
+        val ligas = list(DetailAdapter(names.map { Competition(it, kit) }))
+        eachRow({ ligas.row(it) }) { position, row ->
+            assertEquals(names[position], row.findViewById<TextView>(R.id.tv_competition_name).text)
+        }
 
         val picks = mutableListOf<Pair<String?, String?>>()
         // The callback gets (text, image) for each tap. A text card reports the competition's name
@@ -252,6 +303,30 @@
         assertEquals(listOf(null, null), listOf(card(0, R.id.text_card).background, card(0, R.id.image_card).background))
         assertNotNull(card(1, R.id.text_card).background)
         assertEquals(listOf("A" to null, null to kit, null to null, null to kit, "B" to null), picks)
+    }
+
+    @Test
+    fun textImageSelectionStaysWithItsItemWhileRowsAreReused() {
+        val kit = png("c/kit.png", Color.BLUE)
+        val last = many - 1
+        val picks = mutableListOf<Pair<String?, String?>>()
+        val items = (0 until many).map { "c$it" to Competition("C$it", kit) }
+        val rows = list(DetailTextoImagenAdapter(items) { t, i -> picks += t to i })
+        // Whether the text card and the image card of a row are marked, in that order.
+        fun marks(row: View) = listOf(R.id.text_card, R.id.image_card).map { row.findViewById<View>(it).background != null }
+        fun tap(position: Int, id: Int) { rows.row(position).findViewById<View>(id).performClick(); idle() }
+        // The view of row 0 serves later rows on the way down and must not bring its mark along.
+        tap(0, R.id.text_card)
+        eachRow({ rows.row(it) }) { position, row ->
+            assertEquals("row $position", listOf(position == 0, false), marks(row))
+        }
+        // Back at the top the item is still the selected one.
+        assertEquals(listOf(true, false), marks(rows.row(0)))
+        // A tap at the far end clears the mark of a row that is outside the window at that time.
+        tap(last, R.id.image_card)
+        assertEquals(listOf(false, true), marks(rows.row(last)))
+        assertEquals(listOf(false, false), marks(rows.row(0)))
+        assertEquals(listOf("C0" to null, null to kit), picks)
     }
 
     @Test
@@ -282,6 +357,36 @@
         assertEquals(listOf<Any>("ADD_BUTTON"), clicks)
     }
 
+    @Test
+    fun uploaderAdapterMarksAndReportsTheRightImageWhileRowsAreReused() {
+        val last = many - 1
+        // The add tile takes position 0, so the image at position n is n.png.
+        val urls = (1 until many).map { png("u/$it.png", Color.RED) }
+        val items = listOf("ADD_BUTTON") + urls
+        val selected = mutableSetOf(urls.last())
+        val clicks = mutableListOf<Any>()
+        val imageClicks = mutableListOf<Int>()
+        val rows = list(UploaderAdapter(items, selected, { clicks += it }, { imageClicks += it }))
+        fun image(row: View) = row.findViewById<ImageView>(R.id.imageView)
+        fun tap(position: Int) { image(rows.row(position)).performClick(); idle() }
+        // Only the tapped image and the one selected from the start are marked, wherever the view
+        // of a row was used before.
+        tap(1)
+        eachRow({ rows.row(it) }) { position, row ->
+            assertEquals("row $position", position == 1 || position == last, image(row).background != null)
+        }
+        // A row far down reports its own position and toggles its own URL.
+        tap(last)
+        assertEquals(setOf(urls.first()), selected)
+        assertEquals(listOf(1, last), imageClicks)
+        assertNull(image(rows.row(last)).background)
+        assertTrue(clicks.isEmpty())
+        // Scrolled back to, the add tile is still the add tile.
+        tap(0)
+        assertEquals(listOf<Any>("ADD_BUTTON"), clicks)
+        assertEquals(listOf(1, last), imageClicks)
+    }
+
     /**
      * A NativeAd built in code, so no ad request is made. A null icon makes getIcon() return null,
      * which covers the missing-icon branch.
